When a cached PDF turns out to be unusable, the reader keeps opening the same broken copy. This happens if the copy opens with zero pages, or if a download failed partway and left a file behind. Reload should fetch the document again instead of failing the same way every time.

loadPDF maps the URL to a file in DirectoryBuilder.DIR_FILE. If that file exists, loadPDF opens it straight away and never touches the network. Nothing ever removes that file. When loadComplete reports nbPages <= 0, the failure tip appears. Pressing reload then runs checkPermission and loadPDF again, and they find the same file and reopen it. The user cannot get out of that state except by clearing app storage.

The download failure path has a similar risk. If the transfer breaks midway, the downloader probably leaves a partly written file at the target path. I still need to check that in AsyncHttpUtil. On the next attempt acceptFile.exists() is true, and the truncated file is treated as a good cache.

The fix I want is to discard the cached copy whenever a load ends in failure, so the next reload goes back to the network. I considered an intent extra that forces a re-download. That would push the decision onto callers, and today they only pass title, url and name. They cannot know that a cache file went bad. Clearing the cache where the failure is detected keeps the behaviour inside the activity, and callers stay unchanged.

loadComplete only receives a page count, not the file, so it cannot clear the cache on its own. I therefore keep the file chosen in loadPDF in a field. A small helper deletes that file if it exists. Both onLoadFailed and the zero-page branch of loadComplete call the helper before showing the tip. The helper guards against a null field, although every failure arrives after loadPDF has set it. A successful load leaves the file alone, so later visits still reuse a good download. The comments on cache reuse and on the zero-page case need to say this.

Take "docs/2/guide.pdf" as an example. It caches as "2_guide.pdf". If that file opens with 0 pages, today every reload reopens it and shows "加载失败" again. With the change, the file is deleted at that point, so the next reload finds no cache and downloads afresh. A test should check that the file is gone after a zero-page load and after a failed download, and that it is kept after a load with pages.

@@ -39,6 +39,10 @@
     private String title;
     private String url;
     private String name;
+    /**
+     * The cache file used by the current load, so a failed load can discard it.
+     */
+    private File cacheFile;
 
     /**
      * Tags the storage request so onRequestPermissionsResult can tell its answer apart from other
@@ -109,9 +113,10 @@
         // "2_guide.pdf" inside DirectoryBuilder.DIR_FILE. With no "/" at all, indexOf gives -1, so
         // the whole URL is used.
         File acceptFile = new File(DirectoryBuilder.DIR_FILE, url.substring(url.indexOf("/") + 1).replace("/", "_"));
+        cacheFile = acceptFile;
 
         // A cached file skips the network. The same URL always maps to the same file, so a later
-        // visit reuses an earlier download.
+        // visit reuses an earlier download, unless that copy was discarded after a failed load.
         if (acceptFile.exists()) {
             mWebView.fromFile(acceptFile).onLoad(this).defaultPage(0).load();
         } else {
@@ -130,6 +135,8 @@
                 @Override
                 public void onLoadFailed(Request request, int code, String data) {
                     dismissLoadingDialog();
+                    // A broken transfer may leave a partial file behind; drop it so reload fetches again.
+                    deleteCacheFile();
                     loadResult(false, "加载失败");
                 }
 
@@ -144,11 +151,21 @@
     public void loadComplete(int nbPages) {
         dismissLoadingDialog();
         // A document reporting zero pages counts as a failure and shows the same tip as a failed
-        // download.
+        // download. Its cached copy is discarded so that reload downloads it again.
         if (nbPages <= 0) {
+            deleteCacheFile();
             loadResult(false, "加载失败");
         } else {
             loadResult(true, "");
+        }
+    }
+
+    /**
+     * Removes the cache file of the current load, if any.
+     */
+    private void deleteCacheFile() {
+        if (cacheFile != null && cacheFile.exists()) {
+            cacheFile.delete();
         }
     }
 
